Recording a student's result on a report-card row is scattered today. Callers set total marks, grade text, grade points and the "marks assigned" flag one by one, and each can be forgotten. Nothing stops marks from being written to a row that is locked or deleted. Negative, NaN or infinite marks are accepted. A negative zero also makes the row compare unequal to an untouched one. I want the row to offer a checked way to record, withdraw and finalise a result, and to keep the update audit fields current. The existing plain setters must keep working as they do now.

The bean is the unit the report-card screens work with: one row per student per assessment. It carries the assessment reference, the grade text, the grade points, the total marks and the `isMarskAssigned` flag, plus `locked`, `isDeleted` and the audit strings. Every one of those is exposed only through a plain setter that stores whatever it is given. Recording a result is therefore a sequence of independent calls. The report card fragment, for instance, raises the flag with `setMarskAssigned(true)` on its own after updating the assessment's skills. That sequence lives in the callers. Nothing in the row ties the numbers, the grade and the flag together.

That has three visible consequences in this class. First, the `locked` and `isDeleted` flags are purely descriptive. `setTotalMarks`, `setAssessmentGrade` and `setMarskAssigned` work the same whether the row is locked or not, so a finalised result can be overwritten silently. Second, the numeric fields have no range check at all. The setter comment on `setTotalMarks` says outright that it accepts negative values and NaN. Third, the audit strings are not touched when marks change. `updatedBy` and `updatedOn` only move if a caller remembers to set them.

There is also a quieter problem in how equality treats the doubles. Both `equals` and `hashCode` go through `Double.compare` and `Double.doubleToLongBits`, and the field comment already notes that 0.0 and -0.0 are unequal. Take a fresh bean and a second bean on which `setTotalMarks(-0.0)` was called. The first hashes `totalMarks` from bits 0, contributing 0. The second has bits 0x8000000000000000, and `(int)(bits ^ (bits >>> 32))` gives 0x80000000. So the two rows differ in both hash and equality even though a teacher entered "zero" in each case. A result of zero computed as the negation of something, or parsed from "-0", lands there easily.

What I want is a small lifecycle on the row itself. A result is recorded in one step, it can be withdrawn, and it can be finalised by locking. Each step refuses to touch a locked or deleted row and stamps the update audit strings. Recording takes the total marks, the grade text, the grade points, and the `updatedBy`/`updatedOn` pair. It validates before it writes anything, so a rejected call leaves the bean exactly as it was. Withdrawing resets marks and points to 0.0, the grade to null and the flag to false. Locking requires that marks are actually present. Locking an empty row is almost certainly a mistake, and the unconditional `setLocked` is still there for any caller that truly needs it.

I am deliberately not putting the checks into the existing setters. The callers build rows by calling setters field by field. Some of those setters are probably also what a JSON mapper or other bean tool uses when rows are loaded back from the server. A stored row may legitimately be locked with marks already set, and a validating setter would make loading it depend on the order the fields arrive in. The setters stay exactly as they are, and the checked operations sit beside them. I extend the setter comments to point at the checked path and to say the setters bypass it.

I am also not adding any new field, such as a maximum-marks value to validate against. The class Javadoc warns that adding or retyping a field changes the derived serialization identity and breaks older serialized instances. A maximum would also duplicate whatever the assessment reference carries. The checks are limited to what the row itself can decide: the numbers must be finite and not negative. A new field would also have to join `equals`, `hashCode` and `toString`, which would change every existing row's hash for no gain here.

The negative-zero issue gets a specific treatment inside recording. `checkMarkValue` rejects NaN and the infinities first, then anything below 0.0. Since `-0.0 < 0.0` is false, negative zero passes the check. So the stored value is the argument plus 0.0. Under IEEE rules -0.0 + 0.0 is +0.0, and every other finite value is unchanged by adding zero. After recording a zero, the row hashes and compares the same as a row that never had marks in those fields. The field comment on `assessmentGradePoints` currently says the value is held "with no range check", which stops being the whole truth. I rewrite it to say the setter has no check while recording does, and that recording normalises -0.0.

Concretely, under the present code, a locked row with id "12" that receives `setTotalMarks(Double.NaN)` followed by `setMarskAssigned(true)` just ends up with NaN marks and the flag raised. Its audit strings keep whatever they held. With the new operation, recording on that row throws an IllegalStateException reading "Cannot record marks on assessment row 12: it is locked", and nothing changes. On an unlocked, undeleted row, recording 42.5 with grade "B" and points 3.0 stores those three values and raises the flag. It also sets the two update strings. Recording NaN there instead throws an IllegalArgumentException with "totalMarks must be a finite number, got NaN", and the row keeps its previous values.

The editability check is shared by the three operations through a private helper that builds the message from an action phrase. That keeps the wording consistent: "record marks on", "clear marks on" and "lock" all read naturally before "assessment row <id>". Locked is tested before deleted, so a row that is both reports that it is locked. If `id` is null the message says "assessment row null". That is ugly but harmless and still identifies the situation. The value check is a private static helper because it touches no state. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter is not available on older Android API levels.

Locking through the new operation checks editability first. An already-locked row therefore reports "Cannot lock assessment row 12: it is locked", and a deleted one reports that it is deleted. After those, a row without recorded marks gets its own message saying no marks have been recorded. Clearing a row that never had marks is allowed. It simply stamps the audit strings again. I document that rather than refusing, because it is a natural idempotent reset.

A plain predicate `canAssignMarks` exposes the same editability rule. Adapters can then disable input for locked or deleted rows instead of catching exceptions. I name it without a get or is prefix so bean tools do not see a new property. That matters if rows are probably serialised through accessors somewhere.

Several comments need to change so they stay true. The file header gains a sentence about the checked lifecycle. The `isDeleted` and `isMarskAssigned` field comments mention which operations refuse deleted rows and which operations move the flag. `locked` and `totalMarks` get short comments of their own. The `setTotalMarks`, `setAssessmentGradePoints`, `setLocked` and `setMarskAssigned` comments say they bypass the checks. The hashCode comment about mutating a stored bean remains accurate, since recording and clearing mutate fields just as setters do.

Tests should pin down several behaviours. A rejected recording leaves every field untouched. Recording -0.0 yields a bean equal to, and hashing the same as, a fresh bean with the same other fields. Recording sets both update strings but not the created ones. Each operation throws the stated exception type and message on locked and on deleted rows. Locking without marks throws. Clearing then recording again works on an unlocked row. The plain setters must keep storing NaN and negative values exactly as they do today, so existing callers see no change.

@@ -2,7 +2,10 @@
  * Holds one student's result for one assessment: the assessment, grade text, grade points and
  * total marks, the student's name, roll number and picture, school, year, grade and section ids,
  * three flags, and created/updated audit strings. It is a mutable bean with one getter and one
- * setter per field. equals compares all twenty-two fields, and hashCode mixes the same fields in
+ * setter per field. The setters store anything they are given; recordMarks, clearMarks and
+ * lockMarks are the checked way to change a student's result, refusing locked or deleted rows,
+ * rejecting marks that are negative, NaN or infinite, and stamping the update audit strings.
+ * equals compares all twenty-two fields, and hashCode mixes the same fields in
  * the same order, so beans that are equal always hash alike. toString prints every field.
  */
 package ca.elvenix.smartclass.ReportCard.model;
@@ -22,8 +25,9 @@
     private AssessmentBean assessment;
     private String assessmentGrade;
     /**
-     * Held as a double with no range check. Equality uses Double.compare, so NaN equals NaN while
-     * 0.0 and -0.0 are unequal.
+     * The setter stores any double without a range check; recordMarks accepts only finite values
+     * that are not negative and stores -0.0 as 0.0. Equality uses Double.compare, so NaN equals NaN
+     * while 0.0 and -0.0 are unequal.
      */
     private double assessmentGradePoints;
     private String createdBy;
@@ -38,9 +42,13 @@
     private String id;
     /**
      * The accessors are isDeleted and setDeleted, so bean tools see this property as "deleted",
-     * not "isDeleted".
+     * not "isDeleted". A deleted row refuses recordMarks, clearMarks and lockMarks.
      */
     private boolean isDeleted;
+    /**
+     * Marks a finalised result. While it is set, recordMarks, clearMarks and lockMarks refuse to
+     * change the row. setLocked itself still writes the flag unconditionally.
+     */
     private boolean locked;
     private String lastName;
     private String profilePic;
@@ -48,13 +56,17 @@
     private String schoolYear;
     private String sectionId;
     private String studentId;
+    /**
+     * Same rules as assessmentGradePoints: unchecked through the setter, finite and not negative
+     * through recordMarks, which also stores -0.0 as 0.0.
+     */
     private double totalMarks;
     private String updatedBy;
     private String updatedOn;
     private String rollNo;
     /**
      * The accessors are isMarskAssigned and setMarskAssigned, so the bean property name is
-     * "marskAssigned".
+     * "marskAssigned". recordMarks raises it, clearMarks lowers it, and lockMarks requires it.
      */
     private boolean isMarskAssigned;
 
@@ -255,6 +267,9 @@
         this.assessmentGrade = assessmentGrade;
     }
 
+    /**
+     * Stores the value as given, with no check. recordMarks is the checked alternative.
+     */
     public void setAssessmentGradePoints(double assessmentGradePoints) {
         this.assessmentGradePoints = assessmentGradePoints;
     }
@@ -294,12 +309,18 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Writes the locked flag without any check, so it can also unlock a row. lockMarks is the
+     * checked way to finalise a recorded result.
+     */
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
 
     /**
-     * Writes the isMarskAssigned flag read by isMarskAssigned().
+     * Writes the isMarskAssigned flag read by isMarskAssigned(). It ignores the locked and deleted
+     * flags and leaves the marks and audit strings alone; recordMarks and clearMarks keep them in
+     * step.
      */
     public void setMarskAssigned(boolean isMarskAssigned) {
         this.isMarskAssigned = isMarskAssigned;
@@ -330,7 +351,8 @@
     }
 
     /**
-     * Accepts any double, including negative values and NaN.
+     * Accepts any double, including negative values and NaN. recordMarks is the checked
+     * alternative.
      */
     public void setTotalMarks(double totalMarks) {
         this.totalMarks = totalMarks;
@@ -341,6 +363,73 @@
     }
 
     public void setUpdatedOn(String updatedOn) {
+        this.updatedOn = updatedOn;
+    }
+
+    /**
+     * Tells whether marks may be recorded, cleared or locked on this row: it must be neither
+     * locked nor deleted. The plain setters do not consult this.
+     */
+    public boolean canAssignMarks() {
+        return !this.locked && !this.isDeleted;
+    }
+
+    /**
+     * Records the student's result in one step. Total marks, grade text and grade points are
+     * stored together, the marks flag is raised, and updatedBy and updatedOn are replaced. The
+     * created audit strings are left alone.
+     *
+     * Both numbers must be finite and not negative. A negative zero is stored as 0.0, so a
+     * recorded zero equals a bean that was never given marks in those fields.
+     *
+     * Throws IllegalStateException when the row is locked or deleted, and IllegalArgumentException
+     * when totalMarks or gradePoints is NaN, infinite or negative. All checks run before anything
+     * is written, so a refused call leaves the bean unchanged.
+     */
+    public void recordMarks(double totalMarks, String grade, double gradePoints, String updatedBy, String updatedOn) {
+        requireEditable("record marks on");
+        checkMarkValue("totalMarks", totalMarks);
+        checkMarkValue("gradePoints", gradePoints);
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other finite value as it is.
+        this.totalMarks = totalMarks + 0.0;
+        this.assessmentGrade = grade;
+        this.assessmentGradePoints = gradePoints + 0.0;
+        this.isMarskAssigned = true;
+        this.updatedBy = updatedBy;
+        this.updatedOn = updatedOn;
+    }
+
+    /**
+     * Withdraws a recorded result: total marks and grade points go back to 0.0, the grade text to
+     * null and the marks flag to false, and updatedBy and updatedOn are replaced. On a row without
+     * marks it only stamps the audit strings.
+     *
+     * Throws IllegalStateException when the row is locked or deleted.
+     */
+    public void clearMarks(String updatedBy, String updatedOn) {
+        requireEditable("clear marks on");
+        this.totalMarks = 0.0;
+        this.assessmentGrade = null;
+        this.assessmentGradePoints = 0.0;
+        this.isMarskAssigned = false;
+        this.updatedBy = updatedBy;
+        this.updatedOn = updatedOn;
+    }
+
+    /**
+     * Finalises a recorded result by locking the row, after which recordMarks and clearMarks
+     * refuse to change it, and replaces updatedBy and updatedOn. Only a row with marks can be
+     * locked this way; setLocked stays available for unconditional locking and unlocking.
+     *
+     * Throws IllegalStateException when the row is already locked, is deleted, or has no marks.
+     */
+    public void lockMarks(String updatedBy, String updatedOn) {
+        requireEditable("lock");
+        if (!this.isMarskAssigned) {
+            throw new IllegalStateException("Cannot lock assessment row " + this.id + ": no marks have been recorded");
+        }
+        this.locked = true;
+        this.updatedBy = updatedBy;
         this.updatedOn = updatedOn;
     }
 
@@ -444,4 +533,31 @@
     public boolean isMarskAssigned() {
         return this.isMarskAssigned;
     }
+
+    /**
+     * Throws IllegalStateException when the row is locked or deleted, checking locked first. The
+     * action text completes the message, for example "Cannot record marks on assessment row 12:
+     * it is locked".
+     */
+    private void requireEditable(String action) {
+        if (this.locked) {
+            throw new IllegalStateException("Cannot " + action + " assessment row " + this.id + ": it is locked");
+        }
+        if (this.isDeleted) {
+            throw new IllegalStateException("Cannot " + action + " assessment row " + this.id + ": it is deleted");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the value is NaN, infinite or below 0.0. A negative
+     * zero passes, because -0.0 < 0.0 is false.
+     */
+    private static void checkMarkValue(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
 }
